Reading an Update element for a different version into an entry that already holds details leaves the old CRC, size and last-modified date in place when the element omits them. Those values must not outlive the version they describe, or the entry misdescribes its file.

In fromElement each attribute is handled on its own: a setter runs if the attribute is present, otherwise the earlier value stays. That is reasonable for an element that adds to what the entry already knows. It goes wrong when the element moves the entry to another version, because the CRC, size and date belong to one particular version. Take an entry at version 1.0 with crc "a1b2" and size "2048", and read an element with version "1.1" and a url but no crc or size. Today the result is version 1.1 with crc "a1b2" and size "2048", a mix of two releases.

I tie the decision to the version change. Clearing the three strings on every read would be shorter, but it would also throw away good details when a brief element for the same version arrives. With the new rule the example ends at version 1.1 with both strings empty, while a brief element for version 1.0 still leaves "a1b2" and "2048" alone. The clearing has to happen before the crc, size and last-modified attributes are applied, so whatever the element does supply still wins.

I compare getVersion(true) before and after setVersion, instead of comparing the raw attribute with the stored version, so both sides have the same form even if setVersion probably normalises its input. An entry with no details has nothing to lose and simply takes the version. That covers UpdateIndex, which reads into a new UpdateInfo("", ""), so its results stay as they are. A missing compatible or url attribute also keeps its earlier value as before; a changed url alone does not clear anything, since the same version may be served from another place.

The comment about missing attributes has to state the exception. A test should pin down a new version without details, a new version with only a crc, the same version without details, and an element with no version at all.

@@ -40,9 +40,10 @@
     String lastModified = root.getAttributeValue("last-modified");
 
     // Each setter runs only when its attribute is present, so a missing attribute keeps the
-    // earlier value: the constructor's version, or "" for the string fields.
+    // earlier value: the constructor's version, or "" for the string fields. The exception is a
+    // change of version, which first resets crc, size and last-modified to "".
     if(version != null)
-      setVersion(version);
+      replaceVersion(version);
     if(compat != null)
       setPatterns(compat);
     if(theUrl != null)
@@ -54,6 +55,27 @@
     if(lastModified != null)
       setLastModified(lastModified);
    
+  }
+
+  // Sets the version, and drops the crc, size and last-modified strings of a different version
+  private void replaceVersion(String version)
+  {
+    boolean hasDetail = !"".equals(crc + size + lastModified);
+    if(!hasDetail)
+    {
+      setVersion(version);
+      return;
+    }
+
+    // Compare both versions in the same dotted form
+    String oldVersion = getVersion(true);
+    setVersion(version);
+    if(!getVersion(true).equals(oldVersion))
+    {
+      setCrc("");
+      setSize("");
+      setLastModified("");
+    }
   }
 
   public Element toElement()
